The book search decides for itself what counts as a book: only txt, epub and mobi files, and only those over 50 KB unless they sit under a Books folder. Short texts elsewhere and other formats such as pdf can never be found, whatever the app asks for.

Let whoever starts the service say, for that one scan, which formats to look for in place of the usual three and what size a file must exceed. Each setting is optional. A start without them must find what it finds today, and a start during a running scan is still ignored.

The scan has two fixed rules about what is worth listing. The first is the suffix array in `searchDocument`, six literals covering txt, epub and mobi in lower and upper case. The second is the size test in `getAllFiles`, which keeps a file only when its length is greater than 50 * 1024 or its path contains `/Books/`. Both are written into the method bodies, so the component that starts the service has no influence on either of them.

That is a real gap for a book finder. A short story saved as plain text is often well under 50 KB, and people keep books in formats other than these three. The limits make sense as defaults, since a txt search over a whole storage would otherwise pick up many small notes and leftovers, but they should not be the only possible answer.

Take `poem.txt` of 20,480 bytes in Download. Its name ends with `txt`, so it reaches the size test, where 20480 > 51200 is false and the path has no `/Books/` in it, so it is dropped. With a requested limit of 10,240 the same test becomes 20480 > 10240, which is true, and the file is listed. If the start says nothing about size, the limit is still 51,200 and the poem is dropped exactly as it is now.

Take also `manual.pdf` of 300,000 bytes. None of the six literals is a suffix of that name, so it never gets as far as the size test. When the start asks for `pdf`, the suffixes in force become `pdf` and `PDF`, the first one matches, and 300,000 is above the default limit, so the file is kept. In that same scan a `novel.epub` is not listed, because the requested formats take the place of the usual ones. A caller who wants both names both.

The natural carrier for these settings is the start intent, as it is the only thing a component hands to a started service. The splash activity and the books fragment both create an intent from just the service class, so they should go on getting the default scan without any change. Two public key constants on the service give callers something firm to use instead of loose strings. I considered adding parameters to `searchDocument` and `getAllFiles`, but both are public, and nobody who merely starts the service could reach those parameters anyway.

So the service holds the settings of the current scan in two private fields that begin at the defaults, and the two methods read them where the literals stand now. Their signatures stay as they are. The fields are assigned again at every accepted start, beginning from the defaults, so a narrow request cannot leak into a later plain one if the same service instance happens to serve both.

Where the settings are read matters. The read belongs inside the `!isSearching` branch, directly after the flag is set. A second start that arrives in the middle of a scan does nothing today, and its settings must do nothing either. Reading them ahead of that check would switch the limit halfway through a running walk and give a list that follows two different rules. Within the branch the fields are also settled on the calling thread before the background scan begins, so the scan sees them complete.

The intent can be null. `onStartCommand` appears to hand back the superclass's start mode, which on current platform levels is the sticky one, and a sticky service is recreated with a null intent after its process is killed. At the moment nothing in the branch touches the intent, so that restart is harmless. The new read therefore has to treat a null intent as a plain start with the defaults, or the feature would bring in a crash.

Format names need a little care because matching is done with `endsWith`, which is case sensitive. The present array gets around that by listing both cases, and I do the same for requested names by adding a lower and an upper case form of each. `Locale.ROOT` is needed there: under a Turkish locale the plain upper case of `mobi` has a dotted capital I and would not match `MOBI`. A mixed name such as `Book.Txt` still matches neither form, which is how the defaults behave, and I do not want to change default results under cover of an option.

An empty format name is the one truly harmful input, because every string ends with the empty string and the scan would list every large file it does not skip by name. Blank and null entries are skipped, and if nothing usable is left the defaults apply. A leading dot, as in `.pdf`, needs no treatment, since it simply makes the suffix stricter. For the size I keep the strict greater-than, so a limit of 0 admits everything except empty files. The value has to be put as a long: an int extra read through `getLongExtra` falls back to the default, so the key's comment says so.

One consequence deserves to be known. The header says the found list is saved under "books", and that stays true for a scan with its own settings. Whatever reads that entry afterwards probably shows the narrower or wider result until the next scan. I think that is right, since the entry holds the latest scan, but a caller should choose the settings with it in mind. The header and the comment at the size test both describe fixed rules, so both need rewording.

A test should pin the defaults first: with no settings, and with a null intent, a 20 KB txt in Download stays out, the same file under Books stays in, and a file of exactly 51,200 bytes stays out. Then it should check a 10,240 limit letting the poem in, `pdf` finding both `a.pdf` and `A.PDF` while leaving txt out, a list of blank names behaving like the defaults, and a plain start after a customised one going back to the usual rules.

@@ -1,6 +1,7 @@
 /*
- * Scans device storage on a background thread for book files, matched by txt, epub and mobi
- * suffixes, whenever the service is started. The found list is saved through SaveDate under
+ * Scans device storage on a background thread for book files whenever the service is started.
+ * Files are matched by txt, epub and mobi suffixes and a 50 KB size limit, unless the start
+ * intent carries EXTRA_FORMATS or EXTRA_MIN_SIZE. The found list is saved through SaveDate under
  * "books". The isSearching flag makes start requests that arrive during a scan do nothing. The
  * shared file_lists field collects hits from primary external storage and, when an external SD
  * exists, from the suggested storage path. The service stops itself once the list is saved.
@@ -24,10 +25,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDocementFileService extends Service {
 	
 	private static String TAG = "searchDocementFileService";
+
+	/**
+	 * Optional String array extra of the start intent: the file name endings to search for, such
+	 * as "pdf". They replace the default formats for that scan only.
+	 */
+	public static final String EXTRA_FORMATS = "searchFormats";
+
+	/**
+	 * Optional long extra of the start intent: a file must be larger than this many bytes to be
+	 * listed, unless it is under a Books folder. It must be put as a long; an int is ignored.
+	 */
+	public static final String EXTRA_MIN_SIZE = "searchMinSize";
+
+	// Both cases are listed because endsWith is case sensitive; a name like Book.Txt matches
+	// none of them.
+	private static final String[] DEFAULT_FORMATS = {"txt", "TXT", "epub", "EPUB", "mobi", "MOBI"};
+
+	private static final long DEFAULT_MIN_SIZE = 50 * 1024;
 
 	public Context context;
 	
@@ -52,11 +72,46 @@
 	// 文件集合
 	List<File> file_lists = new ArrayList<>();
 
+	// Settings of the current scan, set again by every start that begins one
+	private String[] searchFormats = DEFAULT_FORMATS;
+	private long searchMinSize = DEFAULT_MIN_SIZE;
+
+	/**
+	 * Takes the scan settings from the start intent. Whatever the intent does not set goes back
+	 * to its default, so the settings of an earlier scan never carry over.
+	 */
+	private void readSearchSettings(Intent intent) {
+		searchFormats = DEFAULT_FORMATS;
+		searchMinSize = DEFAULT_MIN_SIZE;
+		// The intent is null when the system restarts the service after killing its process.
+		if (intent == null) {
+			return;
+		}
+		searchMinSize = intent.getLongExtra(EXTRA_MIN_SIZE, DEFAULT_MIN_SIZE);
+		String[] formats = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (formats == null) {
+			return;
+		}
+		List<String> endNames = new ArrayList<>();
+		for (String format : formats) {
+			// A blank name is skipped, because every file name ends with the empty string.
+			if (format == null || format.trim().length() == 0) {
+				continue;
+			}
+			endNames.add(format.trim().toLowerCase(Locale.ROOT));
+			endNames.add(format.trim().toUpperCase(Locale.ROOT));
+		}
+		if (endNames.size() != 0) {
+			searchFormats = endNames.toArray(new String[0]);
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
 		if (!isSearching) {
 			isSearching = true;
+			readSearchSettings(intent);
 			if (file_lists.size() != 0) {
 				file_lists.clear();
 			}
@@ -89,9 +144,7 @@
 	 */
 	public List<File> searchDocument(final Handler handler, Context context) {
 		List<File> mFiles;
-		// Both cases are listed because endsWith is case sensitive; a name like Book.Txt matches
-		// none of them.
-		String[] endNamed = {"txt","TXT" ,"epub", "EPUB", "mobi", "MOBI"};
+		String[] endNamed = searchFormats;
 		String SDpath = Environment.getExternalStorageDirectory().toString();
 		mFiles = getAllFiles(SDpath, endNamed, new GetListCallBack<File>() {
 			@Override
@@ -158,10 +211,11 @@
 						for (int i = 0; i < endName.length; i++) {
 							if (f.getName().endsWith(endName[i])) {
 								String fPath = f.getAbsolutePath();
-								// Keeps a file larger than 51,200 bytes (50 * 1024), or a file of
-								// any size whose path contains /Books/. A 20 KB notes.txt in
-								// Download is dropped, while the same file under Books is kept.
-								if (f.length() > 50 * 1024 || fPath.contains("/Books/")) {
+								// Keeps a file larger than searchMinSize, or a file of any size
+								// whose path contains /Books/. With the default of 51,200 bytes
+								// a 20 KB notes.txt in Download is dropped, while the same file
+								// under Books is kept.
+								if (f.length() > searchMinSize || fPath.contains("/Books/")) {
 									File entity = new File(fPath);
 									file_lists.add(entity);
 								}
